The display hook tests leave the letterbox sandbox only partly pinned down. Every letterbox bounds used start at the origin, so a sandbox that wrote the right and bottom edges instead of the width and height would still pass. The app width written by the sandbox is never checked. The no-flip flag is only ever checked as true, never as false for an app that is neither letterboxed nor embedded. The tests should cover a letterboxed window that sits away from the origin, the app width, and the case where flipping is allowed.

The first test builds a stub from the registered provider, compares its real metrics with the stock `getRealMetrics`, and then fakes a letterboxed configuration. It sets an extra window config with letterboxing on, uses bounds of `Rect(0, 0, 300, 500)` and app bounds of `Rect(0, 0, 300, 460)`, re-inits, and calls `sandboxForLetterbox`. It then reads `mDisplayInfo` from the Display and checks `logicalWidth` 300, `logicalHeight` 500 and `appHeight` 460, plus both flags true. Last, it turns letterboxing off, sets `ActivityThread.sEmbedded` to true and expects `miuiNoFlip` to stay true.

Because both rects start at (0, 0), the right edge equals the width and the bottom edge equals the height. For the bounds, right is 300 and width is 300, and bottom is 500 and height is 500. A sandbox that copied `right` and `bottom` into the display info would therefore pass exactly as well as one that copied `width()` and `height()`. What the sandbox is meant to do is make the app see its window's size as the display's size. The current cases cannot tell the correct behaviour from that mistake.

The second gap is smaller. The test checks `appHeight` against the app bounds but never checks `appWidth`, even though the app bounds clearly carry a width of 300. If one app dimension belongs to the contract, the other does too.

The third gap concerns the flip flag. `miuiNoFlip` is only asserted true, once for the letterbox reason and once for the embedded reason. Nothing shows that it can ever be false. An implementation that always returned true would pass every check. The natural negative case is an app that is no longer letterboxed, running in a process that is not embedded.

For the offset case I would rather write a separate test than change the existing rects. The origin case is still a valid, readable example, and a second test names the new concern in its own method name and javadoc. The new test sets up a fresh activity and stub in the same way the first one does. It uses bounds `Rect(100, 200, 400, 700)` and app bounds `Rect(100, 200, 400, 660)`, then calls init and `sandboxForLetterbox`.

With those values, width and height give 300 by 500 for the bounds and 300 by 460 for the app bounds. Right and bottom would give 400 by 700 and 400 by 660. The test asserts 300, 500, 300 and 460, so only a size-based sandbox passes. It also asserts both flags true, since the window is letterboxed just as in the first test.

I could instead turn the first test into a loop over two sets of bounds. That would blur which expectations belong to which layout, and the first test already carries a lot of separate steps. One more flat test method, built like the existing ones, fits the file better.

For the negative flip case, the existing embedded check is the right place to extend. Today it turns letterboxing off and, without calling init again, sets `sEmbedded` to true and expects true. I cannot be sure whether the stub reads the letterbox state when `miuiNoFlip` is called or only during init. The file's own comment says init runs again after a configuration change, so I call `stub.init(display)` after clearing the letterbox. That way the false case does not depend on that detail.

`sEmbedded` is then set to false explicitly rather than relying on its default, and `miuiNoFlip` is expected to be false. After that it is set to true and `miuiNoFlip` is expected to be true, the same as today. The embedded assertion is therefore kept, not loosened.

The save and restore of `sEmbedded` needs care. The original reads the old value, sets true outside the `try`, and restores it in `finally`. Now there are two writes and two assertions, so both writes move inside the `try`. The restore then covers a failure in either assertion. I also reword the comment from "the assertion" to "an assertion". The comment that introduced the embedded step moves down to sit beside the write to true. A new comment above the write of false to `sEmbedded` describes the case where flipping is allowed.

Some comments elsewhere have to match. The class header says the sandbox writes the window's bounds into the DisplayInfo and lists the flags. I reword it to say the sandbox writes the bounds' size even when they are offset, and that the flags are checked both when set and when not. The first test's javadoc ends with "an embedded one never flips", and it gains "one that is neither may flip". The second test needs no change, because it already covers `miuiIgnoreMaxBounds` being false and the new work does not touch max bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests a display hook built fresh from its registered provider and bound to a Display with init.
  * It checks the real size read from reloaded display info. It also checks the letterbox sandbox,
- * which writes the window's bounds into the Display's own DisplayInfo, and the flags that stop
- * flipping or ignore max bounds.
+ * which writes the size of the window's bounds into the Display's own DisplayInfo even when the
+ * bounds are offset from the origin, and the flags that stop flipping or ignore max bounds, both
+ * when they are set and when they are not.
  */
 package android.view;
 
@@ -30,7 +31,7 @@
 public class DisplayStubImplTest {
     /**
      * The display's hook reloads its info and gives the real size; a letterboxed app then sees its
-     * window bounds as the display, and an embedded one never flips.
+     * window bounds as the display, an embedded one never flips, and one that is neither may flip.
      */
     @Test
     public void realMetricsFromReloadedDisplayInfo() {
@@ -69,21 +70,60 @@
         DisplayInfo info = ReflectionHelpers.getField(display, "mDisplayInfo");
         assertEquals(300, info.logicalWidth);
         assertEquals(500, info.logicalHeight);
+        assertEquals(300, info.appWidth);
         assertEquals(460, info.appHeight);
         assertTrue(stub.miuiNoFlip());
         assertTrue(stub.miuiIgnoreMaxBounds());
 
-        // the system tells the app's process that it runs embedded
+        // the app is no longer letterboxed; init runs again after this configuration change too
         extra.setLetterBoxed(false);
+        stub.init(display);
         // The static flag is saved and restored in finally, so later tests see its old value even
-        // if the assertion fails.
+        // if an assertion fails.
         boolean embedded = ReflectionHelpers.getStaticField(ActivityThread.class, "sEmbedded");
-        ReflectionHelpers.setStaticField(ActivityThread.class, "sEmbedded", true);
         try {
+            // neither letterboxed nor embedded, so flipping is allowed
+            ReflectionHelpers.setStaticField(ActivityThread.class, "sEmbedded", false);
+            assertFalse(stub.miuiNoFlip());
+
+            // the system tells the app's process that it runs embedded
+            ReflectionHelpers.setStaticField(ActivityThread.class, "sEmbedded", true);
             assertTrue(stub.miuiNoFlip());
         } finally {
             ReflectionHelpers.setStaticField(ActivityThread.class, "sEmbedded", embedded);
         }
+    }
+
+    /**
+     * A letterboxed window that does not start at the origin still gives the display its own size,
+     * not the far edges of its bounds.
+     */
+    @Test
+    public void letterboxSandboxUsesBoundsSizeNotOffset() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayStub stub = (DisplayStub) MiuiStubRegistry.getProviders().get(DisplayStub.class.getName())
+                .provideNewInstance();
+
+        // The window sits 100 px in from the left and 200 px down from the top, so its right and
+        // bottom edges (400, 700) differ from its size (300x500); the app bounds are 300x460.
+        WindowConfiguration windowConfig = activity.getResources().getConfiguration().windowConfiguration;
+        MiuiWindowConfiguration extra = new MiuiWindowConfiguration();
+        extra.setLetterBoxed(true);
+        ReflectionHelpers.setField(windowConfig, "extraWindowConfig", extra);
+        windowConfig.setBounds(new Rect(100, 200, 400, 700));
+        windowConfig.setAppBounds(new Rect(100, 200, 400, 660));
+        stub.init(display);
+
+        stub.sandboxForLetterbox();
+
+        DisplayInfo info = ReflectionHelpers.getField(display, "mDisplayInfo");
+        assertEquals(300, info.logicalWidth);
+        assertEquals(500, info.logicalHeight);
+        assertEquals(300, info.appWidth);
+        assertEquals(460, info.appHeight);
+        assertTrue(stub.miuiNoFlip());
+        assertTrue(stub.miuiIgnoreMaxBounds());
     }
 
     /** Without resources, or without the extra window config, max bounds are not ignored. */
